Ratings are awkward with a screen reader. A rating line comes across as loose fragments: star glyphs, a bare number, then a count in brackets. The Google badge starts with a stray "G", and when it has no click action it is still presented as a disabled control.

Each rating should be read in Turkish as one phrase giving the score in stars, the review count when there is one, and any snippet. The badge should say the score is Google's, be announced as a button only when it can be tapped, and the lone disc should read as "Google". Nothing on screen may change.

RatingLine is a plain Row with several Text children and no semantics of its own. Each Text contributes its own piece to the accessibility tree: the output of starsText, then the number with a leading space, then the count in parentheses. Unless some parent merges them, a screen reader stops on each in turn, and even when merged the listener gets star glyphs followed by a number with nothing to say what it means.

The badge has the same trouble and one of its own. Its disc draws a Text with the letter "G", which is a logo to the eye and a stray letter to the ear. The Surface is always the clickable variant: a null onClick becomes an empty lambda with enabled set to false. That is fine visually, but a disabled clickable still exposes a disabled state, so a purely informative badge presents itself as a control that happens to be switched off.

I want one phrase per rating, built in one place, so the line and the badge cannot drift apart. A private spokenRating takes the score, the count, an optional source and an optional snippet, and joins the parts with commas. The Turkish number format moves into formatRating, because the same format call already appears in both composables and the phrase needs it a third time. What is heard and what is drawn then round identically: 3.0 is "3,0" in both.

For RatingLine(4.5, 120, snippet = "Sessiz ve temiz"), the present code offers the star string, " 4,5" and " (120)" as separate texts, with the snippet on top of that. With the new semantics the Row is one item reading "4,5 yıldız, 120 yorum, Sessiz ve temiz". For GoogleBadge(4.5, 12345) with no click, today there is a "G", a " 4,5" and a count inside something disabled; afterwards it is simply "Google puanı 4,5 yıldız, 12345 yorum", with no disabled state attached.

I use clearAndSetSemantics rather than semantics with mergeDescendants. Merging alone would gather the fragments into one stop but keep the glyphs, the parentheses and the "G" in the tree next to my description. Clearing replaces them outright. The price is that the child texts are no longer found through the semantics tree, so any UI test that looks up "4,5" by text inside these components has to look for the content description instead. Whether such tests exist still has to be checked.

The badge needs the description in a different spot depending on onClick. If I clear at the Surface when it is tappable, I also wipe its click action, and a screen reader user can no longer activate it. So in that case the Surface keeps its own semantics and gains Role.Button, while the inner Row carries the phrase, which the clickable parent merges upward. When onClick is null, I clear on the Surface itself, and since the modifier passed in sits outside the component's own clickable, the disabled state goes with it.

The obvious alternative is to switch to the non-clickable Surface overload when onClick is null. I decide against it because the clickable variant also reserves a minimum touch size, so swapping overloads could shift the layout around every informative badge. Semantics modifiers neither measure nor draw, which keeps the visual result exactly as it is. It also leaves a single Surface call instead of two that repeat the shape, colour and border.

The count in the phrase is deliberately ungrouped. On screen the badge turns 12345 into "12.345", which is right for a Turkish reader, but a voice set to another language may well take that as a decimal. Bare digits carry no such ambiguity. The rule for showing a count stays the one used on screen: null and zero are left out, so RatingLine(4.5, 0) is read as just "4,5 yıldız". A blank snippet is skipped too, and surrounding whitespace is trimmed so the comma joins cleanly.

GoogleDisc is public and may well be placed on its own somewhere, so it gets the description "Google" rather than being silenced. Inside the badge that description disappears, because the Row around it clears its descendants; otherwise the name would be heard twice. The comment in RatingLine about "%.1f" moves in substance to formatRating, since the format no longer stands beside it, and the header comment gains a short account of how the components are read.

Compose UI tests should pin this down. A RatingLine with a count and snippet has exactly one node with the full phrase, and zero or null counts produce no "yorum". A badge without onClick has the phrase, no click action and no disabled state. A badge with onClick has the button role, and performing the click runs the callback once. A listening pass with TalkBack inside a clickable card is also worthwhile, because there the phrase is merged with whatever else the card holds.

@@ -3,6 +3,8 @@
  * then an optional count and snippet. GoogleBadge puts a GoogleDisc and the same number inside a
  * pill-shaped Surface. Numbers use the Turkish locale, so 4.5 prints as "4,5". The large flag
  * switches text and padding sizes.
+ * Screen readers get each RatingLine or GoogleBadge as one phrase built by spokenRating instead of
+ * the separate texts; a GoogleDisc on its own is read as "Google".
  */
 package com.miroria.app.ui.components
 
@@ -21,6 +23,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
@@ -34,14 +41,35 @@
 import com.miroria.app.ui.util.starsText
 import java.util.Locale
 
+// Puanı Türkçe yazımla ve tek ondalıkla verir: 4.5 için "4,5", 3.0 için "3,0".
+private fun formatRating(rating: Double): String = "%.1f".format(Locale("tr"), rating)
+
+// Ekran okuyucunun tek seferde okuyacağı metni kurar, örneğin "4,5 yıldız, 120 yorum".
+private fun spokenRating(rating: Double, reviewCount: Int?, source: String? = null, snippet: String? = null): String {
+    val score = "${formatRating(rating)} yıldız"
+    val parts = mutableListOf(if (source != null) "$source puanı $score" else score)
+    // Same rules as on screen: no count for null or zero, no blank snippet.
+    if (reviewCount != null && reviewCount > 0) {
+        // No thousands separator here: some voices would read "12.345" as a decimal.
+        parts += "$reviewCount yorum"
+    }
+    if (!snippet.isNullOrBlank()) {
+        parts += snippet.trim()
+    }
+    return parts.joinToString(", ")
+}
+
 // Puanı yıldız dizisi olarak gösteren satır.
 @Composable
 fun RatingLine(rating: Double, reviewCount: Int? = null, large: Boolean = false, snippet: String? = null) {
-    Row(verticalAlignment = Alignment.CenterVertically) {
+    val spoken = spokenRating(rating, reviewCount, snippet = snippet)
+    Row(
+        modifier = Modifier.clearAndSetSemantics { contentDescription = spoken },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
         Text(starsText(rating), color = terracotta, fontSize = if (large) 16.sp else 13.sp, fontWeight = FontWeight.Bold)
-        // The leading space separates the number from the stars; "%.1f" keeps one decimal, so 3.0
-        // shows as "3,0".
-        Text(" ${"%.1f".format(Locale("tr"), rating)}", color = ink, fontSize = if (large) 16.sp else 13.sp, fontWeight = FontWeight.Bold)
+        // The leading space separates the number from the stars.
+        Text(" ${formatRating(rating)}", color = ink, fontSize = if (large) 16.sp else 13.sp, fontWeight = FontWeight.Bold)
         // A null or zero count is hidden, so no "(0)" appears.
         if (reviewCount != null && reviewCount > 0) {
             Text(" ($reviewCount)", color = muted, fontSize = if (large) 14.sp else 12.sp)
@@ -56,7 +84,8 @@
 // Renkli dairesel zemin üzerinde "G" harfi.
 @Composable
 fun GoogleDisc(size: Dp = 16.dp, fontSize: Int = 10) {
-    Box(modifier = Modifier.size(size).background(
+    // The letter is a logo, so it is read as the name.
+    Box(modifier = Modifier.size(size).clearAndSetSemantics { contentDescription = "Google" }.background(
         Brush.sweepGradient(listOf(Color(0xFFEA4335), Color(0xFFFBBC05), Color(0xFF34A853), Color(0xFF4285F4), Color(0xFFEA4335))), CircleShape
     ), contentAlignment = Alignment.Center) {
         Text("G", color = white, fontSize = fontSize.sp, fontWeight = FontWeight.ExtraBold)
@@ -68,16 +97,30 @@
 fun GoogleBadge(rating: Double, reviewCount: Int? = null, large: Boolean = false, onClick: (() -> Unit)? = null) {
     val textSize: TextUnit = if (large) 14.sp else 12.5.sp
     val discSize: Dp = if (large) 18.dp else 16.dp
+    val spoken = spokenRating(rating, reviewCount, source = "Google")
+    // Without a click the whole Surface is cleared, so no disabled state is announced; with one it
+    // keeps its click action and is announced as a button.
+    val surfaceModifier = if (onClick == null) {
+        Modifier.clearAndSetSemantics { contentDescription = spoken }
+    } else {
+        Modifier.semantics { role = Role.Button }
+    }
     Surface(
+        modifier = surfaceModifier,
         onClick = onClick ?: {},
         enabled = onClick != null,
         shape = RoundedCornerShape(999.dp),
         color = white,
         border = BorderStroke(1.dp, line)
     ) {
-        Row(modifier = Modifier.padding(horizontal = if (large) 12.dp else 9.dp, vertical = if (large) 4.dp else 2.dp), verticalAlignment = Alignment.CenterVertically) {
+        Row(
+            modifier = Modifier
+                .clearAndSetSemantics { contentDescription = spoken }
+                .padding(horizontal = if (large) 12.dp else 9.dp, vertical = if (large) 4.dp else 2.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
             GoogleDisc(size = discSize, fontSize = if (large) 11 else 10)
-            Text(" ${"%.1f".format(Locale("tr"), rating)}", color = Color(0xFF444444), fontSize = textSize, fontWeight = FontWeight.Bold)
+            Text(" ${formatRating(rating)}", color = Color(0xFF444444), fontSize = textSize, fontWeight = FontWeight.Bold)
             if (reviewCount != null && reviewCount > 0) {
                 // Groups thousands with dots, e.g. 12345 becomes "12.345"; the replace turns any
                 // comma separator into a dot.
